When a lookup finds a cached IPCDevice that is no longer valid, DevManager quietly swaps in a new one for that iotId. Only the caller doing that lookup gets the new object. Any other part of the app that obtained the device earlier keeps working with an object the cache has dropped, and has no way to find out. Let interested code ask to be told whenever this happens, with the iotId, the old device and the new one, and let it stop being told later. Several parties must be able to listen at once. Lookups should otherwise behave as they do now.

Both getIPCDevice variants treat an invalid cached entry the same way. They fetch the device from deviceList, ask isValid(), and when the answer is no they remove the entry, build a fresh IPCDevice and put it under the same iotId. The local variable ipcDevice is overwritten in the process, so the last reference the manager has to the old object disappears without anyone being informed. The caller of that particular lookup gets the new object as its return value and is fine.

The trouble is everybody else. IPCManager passes the result of these lookups straight back to its own callers, so the objects probably end up in fields of screens and players. One that took a device a minute ago still points at the dropped instance after another part of the app has triggered the rebuild. From then on two objects stand for one camera, and only one of them is the one the cache hands out. Nothing in the present code lets the earlier holder learn that.

A concrete case: screen A looks up "cam-1" and receives device D1. Later D1 is not valid, and screen B looks up "cam-1". Under the present lines D1 is removed, D2 is stored and returned to B, and A goes on with D1 unaware. With the new behaviour B still gets D2, but before the lookup returns, every registered listener receives "cam-1", D1 and D2, and A can move over to D2. If instead D1 is valid at B's lookup, B gets D1 as today and no listener is called, because nothing was replaced.

I considered having the holders poll by calling getIPCDevice again before each use. That is a poor answer, since a lookup has the side effect of rebuilding an invalid device, so polling could itself cause more replacements. The IPanelCallback that the second variant accepts is no substitute either: when the cached device is valid it only gets an immediate onComplete(true, null), and when a rebuild happens it goes to the new device on behalf of the new caller. It says nothing to whoever held the old one, so a separate small listener interface nested in DevManager is the clearer fit.

A single listener slot would be less code, but the manager is one instance for the whole process, and two screens would then push each other out. I keep a collection with a way to add and a way to remove. CopyOnWriteArrayList suits it: registrations are rare, and a listener may unregister itself from inside its own callback without upsetting the loop that is calling it. Its addIfAbsent also means that a screen which registers twice is still told only once per replacement. A null listener is ignored, since storing one would make a later, unrelated lookup fail.

The order inside the rebuild branch matters. I save the old reference in staleDevice before ipcDevice is reassigned, then build and store the new device, and only then notify. When a listener runs, the cache already holds the device it is being told about. If the constructor throws, nobody is told of a replacement that never took place. If a listener throws, the exception reaches the caller of the lookup, but the map is already in its final state; I prefer that to swallowing the error silently.

There is one trap that the interface comment has to spell out. A freshly built device is probably not valid straight away, because its initialisation presumably finishes through a callback. A listener that reacts by calling getIPCDevice for the same iotId would then find the new device invalid, replace it as well, be notified again, and go round in circles. That is why the new device is handed over as a parameter, and why the comment tells listeners to use it instead of looking the id up once more.

The same point means a replacement can be reported for a device that never failed but was merely still starting when a second lookup came in. That is what the cache does today, and I leave the isValid() decision alone. The notification simply reports truthfully that the entry changed. Whether such a device should be given time to finish is a different question with its own consequences for callers.

Both variants need the call, since either of them can do the replacing, so the loop goes in one private helper. The path where an iotId is not cached yet stays silent, as there is no old device to report. Callers that never register see the same return values and the same callback behaviour, because the helper loops over an empty list. Registering does bring one duty: the manager lives as long as the process, so a screen that forgets to unregister is kept in memory. The comment on the add method says so.

A test should make a cached device invalid and check that each lookup variant notifies once, with the id, the old object and exactly the object that the lookup returns. It should also check that a valid hit and a first lookup notify nobody, that a doubly registered listener hears once, that a removed one hears nothing, and that one removing itself during the callback does not stop the others from being called. IPCDevice probably needs a stand-in there, as it is built with an Android Context.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevManager {
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Told when a lookup drops a cached device that is not valid and stores a new one for the
+     * same iotId, so that whoever still holds the old object can switch to the new one.
+     */
+    public interface OnDeviceReplacedListener {
+        /**
+         * Runs on the thread of the lookup, after the new device is stored and before the lookup
+         * returns. Use newDevice and do not look the same iotId up again from here: while
+         * newDevice is not valid yet, that lookup would replace it too.
+         *
+         * @param iotId
+         * @param oldDevice the device that is no longer cached
+         * @param newDevice the device that is cached now, it may still be initialising
+         */
+        void onDeviceReplaced(String iotId, IPCDevice oldDevice, IPCDevice newDevice);
+    }
+
+    /**
      * 根据iotId去获取一个IPCDevice
      * 如果当前缓存列表有，且有效，则直接取缓存列表数据
      * 1、如果当前缓存列表有，且无效，则移除，保存一个新数据
@@ -46,8 +64,10 @@
             IPCDevice ipcDevice = deviceList.get(iotId);
             if (!ipcDevice.isValid()) {
                 deviceList.remove(iotId);
+                IPCDevice staleDevice = ipcDevice;
                 ipcDevice = new IPCDevice(context, iotId);
                 deviceList.put(iotId, ipcDevice);
+                notifyDeviceReplaced(iotId, staleDevice, ipcDevice);
             }
             return ipcDevice;
         }
@@ -71,8 +91,10 @@
             IPCDevice ipcDevice = deviceList.get(iotId);
             if (!ipcDevice.isValid()) {
                 deviceList.remove(iotId);
+                IPCDevice staleDevice = ipcDevice;
                 ipcDevice = new IPCDevice(context, iotId, stateSubscribe);
                 deviceList.put(iotId, ipcDevice);
+                notifyDeviceReplaced(iotId, staleDevice, ipcDevice);
             } else if (stateSubscribe != null) {
                 stateSubscribe.onComplete(true, null);
             }
@@ -85,6 +107,9 @@
 
     private Map<String, IPCDevice> deviceList = new HashMap<String, IPCDevice>();
     private Context context;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnDeviceReplacedListener> replacedListeners =
+            new CopyOnWriteArrayList<OnDeviceReplacedListener>();
 
     /**
      * 初始化
@@ -94,4 +119,31 @@
     public void init(Context context) {
         this.context = context;
     }
+
+    /**
+     * Registers a listener for replaced devices. Adding the same listener twice has no further
+     * effect. The listener is held until it is removed, so a screen has to remove its own.
+     *
+     * @param listener
+     */
+    public void addOnDeviceReplacedListener(OnDeviceReplacedListener listener) {
+        if (listener != null) {
+            replacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     *
+     * @param listener
+     */
+    public void removeOnDeviceReplacedListener(OnDeviceReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
+    private void notifyDeviceReplaced(String iotId, IPCDevice oldDevice, IPCDevice newDevice) {
+        for (OnDeviceReplacedListener listener : replacedListeners) {
+            listener.onDeviceReplaced(iotId, oldDevice, newDevice);
+        }
+    }
 }
